Switching the main tab from JS quietly does the wrong thing when the app's inside or export scheme is not configured. The tab links are fixed when the module is created, so a scheme that is set later is never used. A missing scheme turns into the text "null" inside the link, the intent goes nowhere, and JS is still told the switch succeeded. When a scheme is missing or blank at call time, the call should fail with a clear rejection. A scheme configured after module creation should be picked up.

Today `switchMainTab` checks the index against 0..4, builds one `apptabswitch` URI from the export scheme and a URL-encoded tab link, hands the intent to `IntentHelper`, and resolves the promise with "成功". Both schemes come from `AHClientConfig.getInstance()`, but at different times. The export scheme is read on every call. The inside scheme is read once, in the field initialisers of `homeScheme`, `clubScheme` and the other tab links, when the module is created.

That split causes the edge case. `AHCommonReactPackage` creates the module, and that may well happen before the client config has its schemes set. If `getInsideScheme()` returns null at that moment, Java string concatenation makes `homeScheme` "null://article/home" for the life of the module. Index 0 then produces an export link ending in `scheme=null%3A%2F%2Farticle%2Fhome`. If it returns an empty string, the link becomes "://article/home", which has no scheme at all. The export scheme has the same problem on its own: a null value gives "null://apptabswitch?tab=article&...", and probably no activity handles that. In every one of these cases the promise still resolves with "成功", so JS cannot tell a real switch from a no-op.

The fix has two parts. First, the inside scheme has to be read at call time like the export scheme, so a value configured after module creation is used. Second, when either scheme is null or blank at call time, the call should reject instead of firing a malformed intent. I am turning the five fields into private static final path constants that hold only the part after the scheme, such as "://article/home". The method reads both schemes into locals once, after the index check, and each case joins `insideScheme` with its path constant. The fields are private, so nothing outside relies on their names. Their doc comment, which says the links are built once per instance, would become false and has to be rewritten. The comment pairing index 3 with the tab name "focus" stays on the used-car path.

I considered leaving the fields alone and only guarding the call. That would still reject forever once the module had cached "null://...", even after the config is fixed, so it solves only half the problem. I also considered lazily rebuilding the fields on first use. That keeps mutable state for no benefit, since building five short strings per call costs nothing.

For the check I add a small private helper that treats null, "" and whitespace-only strings as missing. Whitespace counts as missing because a scheme like " " would produce a URI that parses but is just as useless. I write the helper by hand so no new import is needed. The rejection uses code "-2" with the message "scheme未配置", which follows the existing "-1"/"index越界" style, so JS can tell a configuration problem from a bad index. The index check still runs first, so an out-of-range index keeps its "-1" rejection even when the schemes are missing, and existing callers see no change in that order. The file header describes the rejection codes, so it has to mention the new one.

The switch, the flag and the `IntentHelper` call keep their shape. Only the string inputs change: `exportScheme` replaces the repeated `getExportScheme()` call, and `insideScheme + HOME_PATH` and its siblings replace the cached fields. With a configured inside scheme "x" and export scheme "y", index 2 still yields "y://apptabswitch?tab=car&scheme=x%3A%2F%2Fcar%2Ffindcar", the same as before. The tab names, the encoding call and the "成功" resolution are unchanged, as is the comment about the unreachable default branch.

Concrete examples. Take index 4 with an export scheme of null. Today it starts an intent for "null://apptabswitch?tab=user&..." and resolves. Afterwards it rejects with "-2" and starts nothing. Now take an inside scheme that was null when the module was built but is "x" by the time of the call. Today index 0 encodes "null://article/home". Afterwards it encodes "x://article/home".

A test should cover four cases. An unconfigured or blank scheme of either kind rejects with "-2" and launches no intent. An index of 5 or -1 still rejects with "-1" regardless of the schemes. A scheme changed between module creation and the call shows up in the built URI. Valid input produces byte-identical URIs for all five indices.

@@ -1,8 +1,8 @@
 /*
  * Lets JS switch the app's main tab by index 0 to 4. It builds an export-scheme "apptabswitch" URI
  * carrying a tab name and a URL-encoded inside-scheme link for that tab, then starts it through
- * IntentHelper. The promise rejects with code "-1" for an index out of range, and resolves
- * otherwise.
+ * IntentHelper. The promise rejects with code "-1" for an index out of range, with code "-2" when
+ * the inside or export scheme is missing or blank at call time, and resolves otherwise.
  */
 package com.calbedor.mainlib.business.reactnative.module;
 
@@ -22,16 +22,17 @@
 
 
     /**
-     * These tab links are built once per module instance from the configured inside scheme.
+     * Paths of the tab links. The inside scheme is prepended on every call, so a scheme that is
+     * configured after this module is created is still picked up.
      */
-    private  String homeScheme = AHClientConfig.getInstance().getInsideScheme() + "://article/home";
-    private  String clubScheme = AHClientConfig.getInstance().getInsideScheme()+"://carfriend/nearsquare";
-    private  String carScheme = AHClientConfig.getInstance().getInsideScheme()+"://car/findcar";
+    private static final String HOME_PATH = "://article/home";
+    private static final String CLUB_PATH = "://carfriend/nearsquare";
+    private static final String CAR_PATH = "://car/findcar";
     /**
      * Index 3 pairs this link with the tab name "focus".
      */
-    private  String usedCarScheme =AHClientConfig.getInstance().getInsideScheme()+ "://rninsidebrowser?url=rn%3a%2f%2fUseCar_Speed_RN%2fTaskPage";
-    private  String userScheme = AHClientConfig.getInstance().getInsideScheme()+"://user/mycenter";
+    private static final String USED_CAR_PATH = "://rninsidebrowser?url=rn%3a%2f%2fUseCar_Speed_RN%2fTaskPage";
+    private static final String USER_PATH = "://user/mycenter";
 
     public AHRNBusinessToolsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,22 +49,30 @@
             promise.reject("-1","index越界");
             return;
         }
+        // Both schemes are read on every call; a missing one would otherwise give a "null://" link
+        // that nothing handles while the promise still resolves.
+        String insideScheme = AHClientConfig.getInstance().getInsideScheme();
+        String exportScheme = AHClientConfig.getInstance().getExportScheme();
+        if(isBlankScheme(insideScheme) || isBlankScheme(exportScheme)){
+            promise.reject("-2","scheme未配置");
+            return;
+        }
         Intent intent = new Intent();
         switch (index){
             case 0:
-               intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme()+"://apptabswitch?tab=article&scheme="+URLEncoder.encode(homeScheme)));
+               intent.setData(Uri.parse(exportScheme+"://apptabswitch?tab=article&scheme="+URLEncoder.encode(insideScheme+HOME_PATH)));
                 break;
             case 1:
-                intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme()+"://apptabswitch?tab=club&scheme="+URLEncoder.encode(clubScheme)));
+                intent.setData(Uri.parse(exportScheme+"://apptabswitch?tab=club&scheme="+URLEncoder.encode(insideScheme+CLUB_PATH)));
                 break;
             case 2:
-                intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme()+"://apptabswitch?tab=car&scheme="+URLEncoder.encode(carScheme)));
+                intent.setData(Uri.parse(exportScheme+"://apptabswitch?tab=car&scheme="+URLEncoder.encode(insideScheme+CAR_PATH)));
                 break;
             case 3:
-                intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme()+"://apptabswitch?tab=focus&scheme="+URLEncoder.encode(usedCarScheme)));
+                intent.setData(Uri.parse(exportScheme+"://apptabswitch?tab=focus&scheme="+URLEncoder.encode(insideScheme+USED_CAR_PATH)));
                 break;
             case 4:
-                intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme()+"://apptabswitch?tab=user&scheme="+URLEncoder.encode(userScheme)));
+                intent.setData(Uri.parse(exportScheme+"://apptabswitch?tab=user&scheme="+URLEncoder.encode(insideScheme+USER_PATH)));
                 break;
                 default:
                     break;
@@ -76,6 +85,13 @@
         promise.resolve("成功");
     }
 
+    /**
+     * A scheme that is null, empty or only whitespace cannot form a usable link.
+     */
+    private static boolean isBlankScheme(String scheme) {
+        return scheme == null || scheme.trim().length() == 0;
+    }
+
     @Override
     public String getName() {
         return "AHRNBusinessToolsModule";
